The later-launch tests only check which screen the splash opens. They never check what the launch does to the stored conferences. An up-to-date app that re-downloads, or an update prompt that still pulls data, would pass unnoticed. So would a second launch after the first download that fetches everything again and doubles the list.

The suite should pin these down:
- Launches that should not download leave the conference count unchanged.
- The download case really starts from an empty table.
- Repeated launches, both after a sync and after a first download, keep opening the home screen without duplicating conferences.

Today the later-launch suite has three splash scenarios. In the first, an app synced through `Sync.longSync()` opens `MainActivity` and shows no alert. In the second, an app whose stored `prog_ver_android` is lowered to 2 opens nothing and shows the update message. In the third, an empty conference table makes the splash wait on the stub server and then open `MainActivity`, after which exactly 2 conferences are stored. Each test checks the screen that follows. Only the last one looks at the conference table at all.

That leaves a real gap. The splash screen's job is to decide between downloading conferences and going straight to the home screen. Whether it downloaded is only checked in the case where it must. In the up-to-date case the test would still pass if the splash started a download in the background and then opened `MainActivity`. In the update case nothing checks that the table is left alone either. The download test also never confirms that the table was empty before the launch, so its "2" could come from rows that were already there.

Relaunches are not covered at all. The splash decides on every start, and these are "later launches" by definition, since `setUp` marks `hasRun` as true. The natural failure of a download-on-empty-table rule is a second start that downloads again and appends rows. Under the present tests that would give 4 conferences, and nothing would ever notice.

My plan is to sharpen the three existing splash tests rather than rewrite them, and to add two cases for repeated launches.

For the up-to-date test, I record the conference count right after `Sync.longSync()` and assert it is unchanged after the launch. For example, if the sync stores n conferences, today the test asserts only the screen name. Afterwards it also requires n rows after the splash moves on. A splash that quietly re-downloaded and appended would leave 2n rows or some other number, and the check fails.

The older-app test gets the same before-and-after count around the launch. An app that asks for the update should not touch the table. The existing assertions, a null next activity and the exact message "please check update for new Version ", stay as they are.

The download test gains a precondition that the table holds 0 conferences before the launch, so its final count of 2 really means "downloaded". I deliberately do not assert that no alert dialog appears there. A download may well show a progress dialog, and `ShadowAlertDialog` would report that as the latest alert dialog. Such an assertion would test an implementation detail rather than the behaviour.

Both the existing and the new tests repeat the same three things. One is reading the class name of the next started activity. Another is counting stored conferences. The third is launching and waiting on the stub server until a next activity is queued. I pull these into three small private helpers next to `launch()`:
- The waiting helper keeps the exact wait used today: `StubServer.idleUntil` with `peekNextStartedActivity() != null` on a final splash reference. It is declared `throws Exception` because that call already forces the test to be.
- The class-name helper uses `getNextStartedActivity()`, so it consumes the intent exactly as the current inline code does.
- The counting helper builds a fresh `ConferenceDBHelper` on `app`, as the download test does now.

I considered a single assertion helper that compares against a `Class`. Returning the name keeps every assertion visibly an `assertEquals` against `MainActivity.class.getName()`, which matches how the file reads today.

The first new case launches an already-synced app three times in a row. Each launch must hand over to `MainActivity`, no alert may appear, and the count must equal what the sync stored. Plain `launch()` with its 300 ms idle is enough here, because the first test already relies on that path completing within that window.

The second new case launches on an empty table, waits for the download, and consumes the next screen. It then launches again with the waiting helper and asserts that `MainActivity` follows and that the count is still 2. I use the waiting variant for the relaunch too. Whether the second start goes through the server for its version check is probably an implementation detail, and waiting until a next activity is queued covers both paths without assuming either one.

I avoid inventing version numbers for an "up-to-date by setting" case. The only version value the file knows to be older is 2, and what counts as current is not something these tests state. Everything else stays as it is: `setUp`, the class comment, and the drawer and link test. That test exercises `MainActivity` directly and has nothing to do with the splash decision. No check is loosened: every existing assertion remains, either verbatim or through the helper that performs the identical comparison.

@@ -44,12 +44,40 @@
 		return splash;
 	}
 
+	/** Launches and lets the stub server answer until the splash screen has handed over to another screen. */
+	private SplahActivity launchAndAwaitNextScreen() throws Exception {
+		final SplahActivity splash = launch();
+		StubServer.idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+		return splash;
+	}
+
+	private static String nextScreen(SplahActivity splash) {
+		return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	private int storedConferences() {
+		return new ConferenceDBHelper(app).getAllConference().size();
+	}
+
 	@Test
 	public void anUpToDateAppWithConferencesOpensTheHomeScreen() {
 		Sync.longSync();
+		int conferences = storedConferences();
 		SplahActivity splash = launch();
-		assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(MainActivity.class.getName(), nextScreen(splash));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(conferences, storedConferences());
+	}
+
+	@Test
+	public void everyLaunchOfAnUpToDateAppOpensTheHomeScreenWithoutDownloading() {
+		Sync.longSync();
+		int conferences = storedConferences();
+		for (int run = 0; run < 3; run++) {
+			assertEquals(MainActivity.class.getName(), nextScreen(launch()));
+		}
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(conferences, storedConferences());
 	}
 
 	@Test
@@ -59,11 +87,13 @@
 		SoftSettingProfile profile = settings.getAllSoftSettingProfile().get(0);
 		profile.setProg_ver_android(2);
 		settings.updateSoftSettingProfile(profile);
+		int conferences = storedConferences();
 
 		SplahActivity splash = launch();
 		assertNull(shadowOf(splash).getNextStartedActivity());
 		assertEquals("please check update for new Version ",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(conferences, storedConferences());
 	}
 
 	/** The state a launch reaches when the first-run form was left unsent: no stored settings. */
@@ -84,9 +114,19 @@
 
 	@Test
 	public void anEmptyConferenceTableStartsTheDownload() throws Exception {
-		final SplahActivity splash = launch();
-		StubServer.idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
-		assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-		assertEquals(2, new ConferenceDBHelper(app).getAllConference().size());
+		assertEquals(0, storedConferences());
+		SplahActivity splash = launchAndAwaitNextScreen();
+		assertEquals(MainActivity.class.getName(), nextScreen(splash));
+		assertEquals(2, storedConferences());
+	}
+
+	@Test
+	public void aLaunchAfterTheDownloadOpensTheHomeScreenWithoutDuplicatingConferences() throws Exception {
+		assertEquals(MainActivity.class.getName(), nextScreen(launchAndAwaitNextScreen()));
+		assertEquals(2, storedConferences());
+
+		SplahActivity again = launchAndAwaitNextScreen();
+		assertEquals(MainActivity.class.getName(), nextScreen(again));
+		assertEquals(2, storedConferences());
 	}
 }
